/staffsee history and /staffsee log print a player's whole record in one go. For a player with a long record that floods the staff member's chat, pushes the header off screen and makes the older entries hard to read. Both should show one fixed-size page at a time, take an optional page number after the player name, and say which page is shown and how to get the next. Help and tab completion should reflect the page argument. A word after the name that is not a page number should now give the usage message instead of being ignored.

Today handleHistory receives the full argument array. It checks that there are at least two words and that args[0] is history or log. It resolves args[1] to an online player and then prints everything. For history it sends the history-header message with %player% replaced, followed by every string from getFormattedHistory. For log it first checks staffsee.log, then sends log-header and every string from getFormattedLogDump. An empty list gives the header and then the no-history message. The Javadoc says further words are ignored, so "/staffsee history Steve x" works.

Nothing limits the output. A record of 25 entries sends 26 chat lines at once, and a longer one sends more. Chat only shows a few lines before scrolling, so the header, and with it the name of the player being looked at, scrolls away first. The oldest entries scroll out of view without the staff member ever seeing them.

I want a fixed page size held in a constant, ENTRIES_PER_PAGE, set to 10. The optional third word, args[2], is the page number, starting at 1. When it is missing the page is 1, so "/staffsee history Steve" shows the first ten entries instead of all of them. If args[2] does not parse as an integer, or parses to less than 1, the command answers with the existing history-usage key. That is the same message already used for a missing name or a wrong type. No new config key is needed, and the message stays silenceable in the same way. Words after the page number are still ignored. The Javadoc example moves to "/staffsee history Steve 2 x".

This is a deliberate change in behaviour. "/staffsee history Steve x" used to print the full history and now prints the usage message. Without this rule a typo in the page number would silently show page 1, and that looks like the command ignored the request. I parse the page before the target lookup, so a bad page number is reported even for an offline name. For log it also comes before the staffsee.log check. A player without that node who types a bad page number therefore sees the usage message rather than no-permission. Both messages are refusals, and the permission is still enforced before any entry is shown.

The two branches of handleHistory are already near copies of each other. Each builds a header from a key, translates colour codes, sends it, and then either sends no-history or loops over the list. Adding slicing and a footer to both would double that copying. So both branches collapse into one helper, sendPage. It takes the header key, the type word for the footer, the target, the list and the requested page. The branches keep what really differs: which list is fetched, which header key is used, and the staffsee.log check in the log branch, which stays where it is.

Inside sendPage the header goes out exactly as before, with the same replace of %player% and the same translateAlternateColorCodes call. The empty-list case returns right after sending no-history, which matches today's output for both history and log. For a non-empty list the page count is the ceiling of size divided by ENTRIES_PER_PAGE. A small static helper, pageCount, computes it, because tab completion needs the same number.

A page past the end is clamped to the last page instead of being rejected. Someone asking for page 5 of a record that just shrank still sees something useful. The clamp happens before (shownPage - 1) * ENTRIES_PER_PAGE is computed. That matters because Integer.parseInt accepts 2147483647, and multiplying that first would overflow into a negative index and make subList throw. Entries are sent from subList(from, to), where to is capped at the list size, and each entry still goes through translateAlternateColorCodes as before.

The footer only appears when totalPages is greater than 1. A record of ten entries or fewer looks exactly as it does today: header plus entries. When there are more pages the footer reads "Page N of M" in grey. When a next page exists it adds the exact command to type, built from the type word, the target's name and N + 1. The text is written inline with & codes, the same way showHelp formats its lines with "&e/staffsee %s &7- %s", so the footer looks like the help list.

Take a history of 25 entries. Today "/staffsee history Steve" sends the header and all 25 lines. Under the new code it sends the header, entries 0 to 9, and a footer saying page 1 of 3 with "/staffsee history Steve 2" as the command for the next page. "/staffsee history Steve 7" gives shownPage 3, from 20 and to 25. It prints the last five entries and the footer "Page 3 of 3" without a next-page hint. "/staffsee log Steve 0" gives history-usage under the new code. Today it prints the whole log, provided the caller holds staffsee.log.

The help list must show the argument. The history and log lines become "history <player> [page]" and "log <player> [page]". Their descriptions and permission nodes stay as they are. The config's history-usage text probably still describes only the player argument. That lives in the config rather than here, so it still has to be checked separately.

Tab completion currently treats history and log like invsee. It completes the last typed word at any position against online player names, so "/staffsee history Steve " offers player names again. I take history and log out of that group and give them their own case. It sits after the group, so the partial variable declared there stays in scope, as the gm and speed cases already rely on. The first argument still completes against online names in the same case-insensitive way. The second argument completes against "1" through the number of pages the target's history or log has. An empty list still offers "1", because page 1 shows the header and no-history. Later words get nothing. That also ends the odd suggestion of player names in the page position.

Page suggestions require fetching the list, and the count reveals roughly how large a log is. So they are offered only to a sender holding staffsee.history, and for log also staffsee.log. These are the same nodes the command itself needs. Name completion keeps its present lack of a permission test. An unresolved name in the second position simply gives no suggestions, which matches the command answering player-not-found.

Other comments have to stay true. The file header mentions that history and log are handled here and lists what onTabComplete suggests for later words, so both get updated. The comment at the history and log case in onCommand says handleHistory reads the type from args[0], and it gains the name and page positions. The comment about an empty log reusing no-history moves into sendPage with the empty-list handling.

A test should pin down several things. Ten entries give no footer. Eleven entries split into pages of ten and one. A page beyond the end, including 2147483647, shows the last page without an exception. A non-numeric page or one below 1 sends history-usage before any lookup happens. An empty list still sends the header and no-history. The log branch still refuses a caller without staffsee.log once the page number is valid. For completion, "/staffsee history Steve 1" with 25 entries should offer only "1", since neither "2" nor "3" starts with "1".

@@ -3,10 +3,11 @@
  * permission and supplies tab completions. onCommand lower-cases the first word, checks the
  * permission tied to that subcommand, then passes the remaining words to the handler. Most
  * handlers are built new on each call, while vanish and spy go through instances held by the
- * plugin. history and log are answered here by handleHistory. sendMessage looks up a configured
- * message key and sends nothing when its text is empty. onTabComplete repeats the same subcommand
- * list and permission mapping for the first word, then suggests player names, gamemode digits or
- * speed values for later words.
+ * plugin. history and log are answered here by handleHistory, one page of entries at a time.
+ * sendMessage looks up a configured message key and sends nothing when its text is empty.
+ * onTabComplete repeats the same subcommand list and permission mapping for the first word, then
+ * suggests player names, gamemode digits, speed values or history and log page numbers for later
+ * words.
  */
 package de.misanex.staffSee.command;
 
@@ -30,6 +31,11 @@
 
     private final StaffSee plugin;
 
+    /**
+     * Number of history or log entries printed per page.
+     */
+    private static final int ENTRIES_PER_PAGE = 10;
+
     public StaffSeeMainCommand(StaffSee plugin) {
         this.plugin = plugin;
     }
@@ -161,7 +167,8 @@
 
             // Both words need staffsee.history here, and log also needs staffsee.log inside
             // handleHistory. The full args array, subcommand included, is passed because
-            // handleHistory reads the type from args[0].
+            // handleHistory reads the type from args[0], the name from args[1] and the optional
+            // page number from args[2].
             case "history":
             case "log":
                 if (!player.hasPermission("staffsee.history")) {
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Takes the whole argument array, with args[0] as history or log and args[1] as the target
-     * name. Any further words are ignored, so "/staffsee history Steve x" still works.
+     * Takes the whole argument array, with args[0] as history or log, args[1] as the target name
+     * and an optional args[2] as the page number, starting at 1. Any further words are ignored, so
+     * "/staffsee history Steve 2 x" still shows page 2.
      */
     private void handleHistory(Player player, String[] args) {
         // Fewer than two words means no target name was given.
@@ -207,6 +215,22 @@
         if (!type.equals("history") && !type.equals("log")) {
             sendMessage(player, "history-usage");
             return;
+        }
+
+        // A missing page number means page 1; anything that is not a whole number of at least 1
+        // gives the usage message, before the target is looked up.
+        int page = 1;
+        if (args.length >= 3) {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sendMessage(player, "history-usage");
+                return;
+            }
+            if (page < 1) {
+                sendMessage(player, "history-usage");
+                return;
+            }
         }
 
         // Only an online player resolves; any other name gives null and the player-not-found
@@ -221,18 +245,7 @@
 
         if (type.equals("history")) {
             List<String> history = plugin.getLogManager().getFormattedHistory(target.getUniqueId());
-            String header = plugin.getPluginConfig().getMessage("history-header")
-                .replace("%player%", target.getName());
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', header));
-
-            // An empty list still prints the header first and then the no-history message.
-            if (history.isEmpty()) {
-                sendMessage(player, "no-history");
-            } else {
-                for (String entry : history) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', entry));
-                }
-            }
+            sendPage(player, "history-header", type, target, history, page);
         } else { // log
             // The staffsee.log check comes after the target lookup, so an offline name is reported
             // before a missing log permission.
@@ -241,19 +254,52 @@
                 return;
             }
             List<String> logs = plugin.getLogManager().getFormattedLogDump(target.getUniqueId());
-            String header = plugin.getPluginConfig().getMessage("log-header")
-                .replace("%player%", target.getName());
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', header));
-
-            if (logs.isEmpty()) {
-                // An empty log reuses the no-history key.
-                sendMessage(player, "no-history");
-            } else {
-                for (String entry : logs) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', entry));
-                }
-            }
-        }
+            sendPage(player, "log-header", type, target, logs, page);
+        }
+    }
+
+    /**
+     * Sends the header for headerKey, then the entries of the requested page. A page past the last
+     * one shows the last page, and a footer naming the page and the command for the next one
+     * follows only when the entries fill more than one page.
+     */
+    private void sendPage(Player player, String headerKey, String type, Player target, List<String> entries, int page) {
+        String header = plugin.getPluginConfig().getMessage(headerKey)
+            .replace("%player%", target.getName());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', header));
+
+        // An empty list still prints the header first and then the no-history message, which an
+        // empty log reuses as well.
+        if (entries.isEmpty()) {
+            sendMessage(player, "no-history");
+            return;
+        }
+
+        int totalPages = pageCount(entries.size());
+        // Clamping before the multiplication keeps a huge page number from overflowing.
+        int shownPage = Math.min(page, totalPages);
+        int from = (shownPage - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+        for (String entry : entries.subList(from, to)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', entry));
+        }
+
+        if (totalPages > 1) {
+            String footer = String.format("&7Page %d of %d", shownPage, totalPages);
+            if (shownPage < totalPages) {
+                footer += String.format(" - &e/staffsee %s %s %d &7for the next page",
+                    type, target.getName(), shownPage + 1);
+            }
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', footer));
+        }
+    }
+
+    /**
+     * Returns how many pages of ENTRIES_PER_PAGE entries a list of entryCount entries fills, which
+     * is 0 for an empty list.
+     */
+    private static int pageCount(int entryCount) {
+        return (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
     }
 
     /**
@@ -276,8 +322,8 @@
             new CommandInfo("gm <0|1|2|3>", "Change your gamemode (0=Survival, 1=Creative, 2=Adventure, 3=Spectator).", "staffsee.gamemode"),
             new CommandInfo("fly", "Toggle flight mode on or off.", "staffsee.fly"),
             new CommandInfo("speed <1-10>", "Set your movement speed (1=normal, 10=maximum).", "staffsee.speed"),
-            new CommandInfo("history <player>", "View action history for a player.", "staffsee.history"),
-            new CommandInfo("log <player>", "View detailed logs for a player.", "staffsee.log"),
+            new CommandInfo("history <player> [page]", "View action history for a player.", "staffsee.history"),
+            new CommandInfo("log <player> [page]", "View detailed logs for a player.", "staffsee.log"),
             new CommandInfo("spy", "Toggle social spy mode to monitor private messages between players.", "staffsee.spy")
         );
 
@@ -415,8 +461,6 @@
                 case "unfreeze":
                 case "menu":
                 case "notes":
-                case "history":
-                case "log":
                     // Complete player names
                     String partial = subArgs[subArgs.length - 1].toLowerCase();
                     // Completes the last typed word, in any position, against online player names
@@ -424,6 +468,39 @@
                     for (Player player : plugin.getServer().getOnlinePlayers()) {
                         if (player.getName().toLowerCase().startsWith(partial)) {
                             completions.add(player.getName());
+                        }
+                    }
+                    break;
+
+                case "history":
+                case "log":
+                    // The first argument completes against online player names like the case
+                    // above, and the second against the page numbers of that player's history or
+                    // log, offered only to a sender allowed to open them; later words get nothing.
+                    if (subArgs.length == 1) {
+                        partial = subArgs[0].toLowerCase();
+                        for (Player player : plugin.getServer().getOnlinePlayers()) {
+                            if (player.getName().toLowerCase().startsWith(partial)) {
+                                completions.add(player.getName());
+                            }
+                        }
+                    } else if (subArgs.length == 2 && sender.hasPermission("staffsee.history")
+                            && (subCommand.equals("history") || sender.hasPermission("staffsee.log"))) {
+                        Player target = plugin.getServer().getPlayer(subArgs[0]);
+                        if (target != null) {
+                            List<String> entries = subCommand.equals("history")
+                                ? plugin.getLogManager().getFormattedHistory(target.getUniqueId())
+                                : plugin.getLogManager().getFormattedLogDump(target.getUniqueId());
+                            // An empty list still has page 1, which shows the header and the
+                            // no-history message.
+                            int pages = Math.max(1, pageCount(entries.size()));
+                            partial = subArgs[1];
+                            for (int i = 1; i <= pages; i++) {
+                                String pageNumber = String.valueOf(i);
+                                if (pageNumber.startsWith(partial)) {
+                                    completions.add(pageNumber);
+                                }
+                            }
                         }
                     }
                     break;
